On emoticon pages whose column count is not 5, pressing or tapping an item highlights, previews or sends the wrong emoticon. Touch positions are always mapped as if there were five columns, even when the page has told the grid to use a different count. The cell picked for a touch should match the item under the finger for any positive column count. A 5-column page must behave exactly as it does today.

Each page is built with setNumColumns(page.getRow()), so the column count really does vary per page. setNumColumns passes that count only to the GridView. onTouch divides the grid's width by TRANSVERSE_NUMBER, which is fixed at 5. It then clamps the column into 0..TRANSVERSE_NUMBER-1 and computes choose = V * TRANSVERSE_NUMBER + T. That index feeds adapter.setBg, imgShowPopup.setSelect and data.get(choose), which all assume it is the grid position. When the grid lays out any other number of columns, touch index and grid position disagree.

Take a 4-column page on a grid 400 wide and 200 high. Today vWidht is 80. A touch at (350, 50) gives T=4 and choose=4, but the item under the finger is position 3. Position 4 is the first cell of the second row, so that item gets highlighted, previewed or sent. A touch at (150, 150) gives T=1, V=1, choose=6, while the real position is 5. With a 6-column page the opposite happens: the last column maps onto column 4 and can never be chosen. Once the column count follows setNumColumns, the 4-column case gives vWidht=100. Then (350, 50) gives choose=3 and (150, 150) gives choose=5, both matching the grid.

The smallest fix that keeps the existing structure is to let setNumColumns update TRANSVERSE_NUMBER as well as the grid. Every use in onTouch (the width division, the clamp and both index formulas) then follows automatically. I considered replacing the arithmetic with GridView.pointToPosition. That returns INVALID_POSITION for points between or outside cells, and it would lose the deliberate clamping that keeps a drag outside the grid on the nearest edge cell. Reading the grid's column width is another option, but it needs a newer API level than the SDK_INT > 11 check in the constructor allows for. Keeping the arithmetic and fixing its input is the safer path.

setNumColumns also accepts GridView.AUTO_FIT, which is negative, and a caller could pass 0. Neither value can divide the width, so I only copy positive values and otherwise keep the previous count. With the default of 5 untouched, a 5-column page computes exactly the same cells as before. The row count stays VERTICAL_NUMBER = 2. Nothing in this class tells it how many rows a page has, and a row count derived from data.size() would misplace touches on partially filled pages. The header comment and the field comment both call the layout a fixed 5-by-2 mapping that ignores setNumColumns, so both need correcting. The 500x200 example in onTouch still holds for five columns.

A test should build a page, call setNumColumns(4) and set data of eight entries. A synthesized up event at (350, 50) on a 400x200 grid should post the event for entry 3. A touch at (150, 150) should pick entry 5. setNumColumns(GridView.AUTO_FIT) should leave the five-column mapping in place.

@@ -1,6 +1,7 @@
 /*
  * A layout page around one emoticon grid that adds tap-to-send and a press-and-hold preview.
- * onTouch maps each touch point onto a fixed 5-by-2 cell layout and highlights that cell through
+ * onTouch maps each touch point onto a cell layout with the column count last given to
+ * setNumColumns (5 until then) and two rows, and highlights that cell through
  * the grid's GFEmoticonsAdapter. On a plain tap release it posts a GFGitEvent for the touched
  * entity, or shows a toast if the entity is locked. A long press, handled in onItemLongClick, sets
  * isMove and clears GFEmoticonsViewPager.canScroll. From then until release, dragging moves an
@@ -49,7 +50,8 @@
     private int choose = -1;
     /**
      * onTouch divides the grid's width by this value and its height by VERTICAL_NUMBER to find the
-     * touched cell, whatever column count is passed to setNumColumns.
+     * touched cell. It starts at 5 and follows every positive column count passed to
+     * setNumColumns, so a cell index matches the grid position of the item under the finger.
      */
     private int TRANSVERSE_NUMBER = 5;              //  横向个数
     private int VERTICAL_NUMBER = 2;                //  竖向个数
@@ -119,8 +121,15 @@
         imgShowPopup.setDatas(data);
     }
 
+    /**
+     * Sets the grid's column count and uses the same count to map touches onto cells. Values that
+     * cannot divide the width, such as GridView.AUTO_FIT or 0, keep the previous touch mapping.
+     */
     public void setNumColumns(int numColumns) {
         mGvEmotion.setNumColumns(numColumns);
+        if (numColumns > 0) {
+            TRANSVERSE_NUMBER = numColumns;
+        }
     }
 
     /**
